The top-up template binding only hands out its views, so any screen that shows a template must fill each one itself and decide what to do when the template has no name or no option action. We want the binding to show a whole template in one step. A missing or blank name should leave no empty text line, and a template without an action should show no dead option button. Reused views must recover correctly.

At the moment the constructor stores the root and the four child views, and the next member simply hands back the root. Nothing near these assignments knows what a top-up template looks like once it has data. TopUpTemplateView keeps one of these bindings and inflates it attached to itself, so the work of putting the name, number and value in place probably falls to that class or to whatever drives it. The field names make this easy to get slightly wrong: the name and the option button carry Template in their names, while the number and the value do not.

I want a single method on the binding that takes the name, number, value and an optional click listener and leaves all four views in a consistent state. The binding is the right home because it already holds exactly these views and their root. Renaming the fields to match each other would tidy the names, but it could break code that reads them and would still leave the empty cases to each caller. So the fields stay as they are and the method is purely an addition; nothing calls it until a caller chooses to.

Two inputs are optional. A name may be null, empty or only spaces, and in each case the name view should go away completely. TextUtils.isEmpty would let a name of three spaces through, so I compare the trimmed length with zero after a null check. The listener may be null, and then the option button is hidden, because a visible button that does nothing misleads the user. I use GONE for both so they take no room. How the remaining views settle depends on the constraints in the layout, and that still has to be checked on screen.

Take the name "Mum", number "79000000", value "10" and a real listener: all three texts are set, and the name and button are VISIBLE. Now call it again on the same binding with a name of "   " and a null listener: the name view and the button become GONE, while number and value take their new texts. Today there is no such call, so a caller who sets a blank name directly on the text view leaves it in place as an empty line. Because both visibilities are written on every call, a third call with a proper name and listener brings them back, which matters when a view is reused for another template.

A test should pin down that sequence on one binding: full data, then a blank name with no listener, then full data again, checking text and visibility each time. It should also cover a null name separately from a blank one, and confirm that clicking the option button reaches the listener passed last and not an earlier one. The only supporting change is the import for TextUtils.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,35 @@
     this.topUpNumberText = topUpNumberText;
     this.topUpTemplateOptionButton = topUpOptionButton;
     this.topUpValueText = topUpValueText;
+  }
+
+  /**
+   * Shows one top-up template in the bound views.
+   *
+   * <p>Both visibilities are set on every call, so the same binding can be reused for another
+   * template.
+   *
+   * @param name template name; the name view is hidden when this is null or blank
+   * @param number number the template tops up
+   * @param value formatted top-up value
+   * @param onOptionClick called when the option button is clicked; the button is hidden when this
+   *     is null
+   */
+  public void showTemplate(
+      @Nullable CharSequence name,
+      @NonNull CharSequence number,
+      @NonNull CharSequence value,
+      @Nullable View.OnClickListener onOptionClick) {
+    // A name made only of spaces would still take up an empty line, so it counts as missing.
+    boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+    topUpTemplateNameText.setText(name);
+    topUpTemplateNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+    topUpNumberText.setText(number);
+    topUpValueText.setText(value);
+
+    topUpTemplateOptionButton.setOnClickListener(onOptionClick);
+    topUpTemplateOptionButton.setVisibility(onOptionClick != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
